The confirm button on the auto closing settings form can disagree with validation. After a confirm click that reports several results, the button follows the last one, so it can end up enabled although the form was rejected. A screen that starts observing after a validation also never learns its outcome. The button should always reflect the latest validation as a whole, including for late observers.

`onConfirmButtonClick` treats the same set of results in two different ways. `isAllFieldsValid` combines them, so one invalid result is enough to keep `onValidated` from running. The button does not get that treatment: `handleConfirmButtonActivated(it.isValid)` is called inside the `validateInput` callback, once per result, so whichever result comes last decides the button. The existing comment about later valid results shows that more than one result per click is expected, so the order of results should not matter for the button either.

Take a click that reports an invalid result and then a valid one. Today the button is told false and then true, while `isAllFieldsValid` ends as false, so `onValidated` is skipped but the button ends up enabled. With the change, the results are collected first and the button is told false once. If the order is valid and then invalid, today's sequence is true and then false, and it becomes a single false. If everything is valid, the button gets one true and `onValidated` runs as before.

The second gap is in `_confirmButtonEnabledFlow`, which is a `MutableSharedFlow<Boolean>()` with no replay. That suits the warning flow next to it, because a warning is an event, but whether the button is enabled is state. If the last validation gave false and the view is then recreated while the view model survives, a new collector receives nothing, and the button probably shows its default state. With `replay = 1`, that collector gets false immediately. A `MutableStateFlow` is the obvious alternative, but it needs an initial value, so observers would be told true or false before any validation has taken place. A replay of one keeps the flow silent until there is a real outcome, and the exposed type stays `SharedFlow<Boolean>`.

The case where `validateInput` reports nothing needs care. Today `onValidated` still runs then, and the button is not touched. `all` on an empty list returns true, which preserves the first part, and I publish the button state only when there is at least one result, which preserves the second. Warnings are still handled per result inside the callback, so two invalid results are still both passed to `handleInputErrorWarning`. The decision after `validateInput` relies on its callback having run before the call returns, but the present check of `isAllFieldsValid` already relies on that. A collector that restarts will now receive the last button state again, which should be harmless because setting the same enabled state twice has no further effect.

A test should feed an invalid result followed by a valid one, and check that the button flow emits only false and that `onValidated` is not called. It should also cover the reverse order, an all-valid click, and a click with no results, where `onValidated` runs and the flow stays silent. A separate case should start collecting `confirmButtonEnabledFlow` after a failed click and expect false, while a late collector of `inputErrorWarningEventFlow` still gets nothing.

@@ -44,7 +44,11 @@
     private val _inputErrorWarningFlow = MutableSharedFlow<ViolationCause>()
     val inputErrorWarningEventFlow: SharedFlow<ViolationCause> = _inputErrorWarningFlow.asSharedFlow()
 
-    private val _confirmButtonEnabledFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Unlike a warning, this is state: the latest value is replayed so that a collector which
+     * starts after a validation still learns its outcome. Nothing is emitted before the first one.
+     */
+    private val _confirmButtonEnabledFlow = MutableSharedFlow<Boolean>(replay = 1)
     val confirmButtonEnabledFlow: SharedFlow<Boolean> = _confirmButtonEnabledFlow.asSharedFlow()
 
     /**
@@ -107,18 +111,24 @@
     }
 
     /**
-     * Runs onValidated only when every result from validateInput is valid.
+     * Runs onValidated only when every result from validateInput is valid. The confirm button
+     * follows the same combined outcome, whatever order the results are reported in.
      */
     fun onConfirmButtonClick(onValidated: () -> Unit) {
         autoClosingInstantSettingUseCase.clearListingData()
-        // Starts true, so onValidated also runs when no result is reported before the check below.
-        var isAllFieldsValid = true
+        val results = mutableListOf<ValidationResult>()
 
         autoClosingInstantSettingUseCase.validateInput {
             handleInputErrorWarning(it)
-            handleConfirmButtonActivated(it.isValid)
-            // Once any result is invalid, later valid results cannot set this back to true.
-            isAllFieldsValid = isAllFieldsValid && it.isValid
+            results.add(it)
+        }
+
+        // True for an empty list, so onValidated also runs when no result is reported.
+        val isAllFieldsValid = results.all { it.isValid }
+
+        // Without any result there is no outcome to publish, so the button keeps its state.
+        if (results.isNotEmpty()) {
+            handleConfirmButtonActivated(isAllFieldsValid)
         }
 
         if (isAllFieldsValid) {
